Deleting a space's photo and then picking a new one still saves with the deletion request alongside the new image, and a deletion on its own may not count as an unsaved change. The user's latest photo choice should win, and a pending deletion should be savable and protected from accidental loss.

The screen tracks photo changes in two fields, selectedBitmap and imageDeleted. The second is set by the delete-photo action and passed to the update use case on save. When a cropped image comes back, the present code stores the bitmap and clears newImageUrl but leaves imageDeleted alone. Someone who deletes the photo and then picks another therefore saves with both a bitmap and a delete flag. How the use case resolves that pair still has to be checked, but the request contradicts itself and should not leave this class.

The second gap is in hasUnsavedChanges, which compares the two models and looks at selectedBitmap only. A deletion shows up there only if it alters the edited model, probably through newImageUrl. If that field is already null in the loaded data, copying it with null gives an equal model. With no bitmap pending, the function returns false, so save is reported as disabled although imageDeleted is true. With the flag included, the same state returns true.

I reset the flag right after the bitmap is stored, not at the start of the result handling. A bitmap that fails to load returns earlier, so an earlier deletion survives a failed pick. For the change check I prefer reading imageDeleted directly over inventing a marker value in the model, because the flag is already what save sends. Deleting, then picking bitmap B, gives B with true today and B with false afterwards; save stays enabled because B is pending.

One consequence is that asking to delete the photo of a space that has none also enables save. I accept that, since the flag records a request the user made. The comments that describe when save is enabled need to mention deletion too. Tests should pin down delete then pick then save, a deletion alone with newImageUrl already null, and a failed bitmap load after a deletion, which must keep the flag set.

@@ -86,7 +86,8 @@
      */
     private var selectedBitmap: Bitmap? = null
     /**
-     * Set only by the delete-photo action and passed to the update use case on save.
+     * Set only by the delete-photo action, cleared again once a new image is picked, and passed to
+     * the update use case on save. While set, it counts as an unsaved change.
      */
     private var imageDeleted: Boolean = false
     /**
@@ -154,6 +155,9 @@
                     // preview changes.
                     val bitmap = fileHelper.loadBitmap(application, imageUri) ?: return@launch
                     selectedBitmap = bitmap
+                    // The new image replaces an earlier delete request, so the two are not both
+                    // sent on save.
+                    imageDeleted = false
                     // A freshly picked bitmap takes priority over any URL, so newImageUrl is
                     // cleared. The pending bitmap counts as a change, which enables save even
                     // though only the bitmap changed.
@@ -411,7 +415,8 @@
 
     /**
      * This is the single place that recomputes the save button state. Save is enabled exactly when
-     * the edited model differs from the loaded original or a new bitmap is pending.
+     * the edited model differs from the loaded original, a new bitmap is pending or the photo is
+     * marked for deletion.
      */
     private suspend fun applyEditedModel(model: SpaceEditUiModel?) {
         // Assigning here as well keeps the field in step even when a caller passes a model it has
@@ -426,9 +431,12 @@
 
     /**
      * For example, changing the name and then typing the original back makes the models equal
-     * again, so save turns off unless a bitmap is pending.
+     * again, so save turns off unless a bitmap or a photo deletion is pending. The deletion is
+     * checked on its own because it may leave the edited model equal to the original.
      */
     private fun hasUnsavedChanges(): Boolean {
-        return editedModel != originalModel || selectedBitmap != null
+        return editedModel != originalModel ||
+            selectedBitmap != null ||
+            imageDeleted
     }
 }
